Crafting the Andalusia flag checks the player's inventory far more often than it needs to. Each of the sixteen colour checks walks every inventory list from the start. When the player holds no base flag at all, the whole series of checks runs a second time, so a failed attempt walks the inventory thirty-two times.

This procedure runs each time a player tries the conversion, so it should read the inventory once. Every result must stay exactly as it is today:
- which colour is consumed
- how many flags are removed and given
- the "no base flag" message
- the fact that non-players get nothing

Today `execute` runs a two-pass loop. Each pass tries the sixteen colours in a fixed order from white to purple. Each try calls `hasEntityInInventory` with a freshly built `ItemStack`. That helper walks `f_35974_`, `f_35975_` and `f_35976_` from the beginning until it finds a non-empty stack that `ItemStack.m_41656_` matches. The first colour that matches is removed, and `baseFlag` becomes true. On the second pass the give step at the top of the loop hands out the reward, and the `baseFlag == false` guards skip every test.

The cost comes from this shape. To find a colour late in the order, purple for example, every earlier colour must first fail. Each failure is a full walk of all three lists, so fifteen full walks happen before the sixteenth succeeds.

The worst case is a player with no base flag. The first pass makes sixteen failing walks. Because nothing was removed, the second pass makes the same sixteen failing walks again, since `baseFlag` is still false. That is thirty-two full inventory walks and thirty-two `ItemStack` allocations, just to send "No base flag found!".

The repeated question is always the same: which is the earliest colour in the priority order that the player holds at all? One walk over the inventory can answer it. For each non-empty stack I compare it against the colours in priority order. I only check the colours ahead of the best one found so far, because a later colour can never win. Once white has been seen, nothing can beat it, so the walk can stop there.

I put this in a new private helper, `findBaseFlag`. It returns the position of the winning colour, 0 for white through 15 for purple, or -1 when nothing was found. An entity that is not a `Player` also gets -1, which matches `hasEntityInInventory` returning false for non-players today.

The match test stays `ItemStack.m_41656_(itemstack, colour)`, with the inventory stack first, exactly as `hasEntityInInventory` calls it. That keeps the matching rule identical. I do not switch to comparing `m_41720_` results, which would be cheaper but might not agree with `m_41656_`.

I also keep the empty-stack check. In the original, the first colour with any matching non-empty stack anywhere in the three lists wins. In the new walk, each stack records the smallest matching index below the current best. So across the whole walk, the minimum index with any match wins. These are the same answer.

With the index in hand, the two-pass loop has no purpose left. I replace it with an `if (baseFlag == true)` block, computing `baseFlag` as `baseIndex >= 0`. This block sits at the same depth as the old `for`, so the sixteen colour blocks keep their indentation.

Each block's condition becomes a plain comparison such as `baseIndex == 0` or `baseIndex == 15`, matching the colour's position in the helper's array. Exactly one block can match. The removal lines inside each block stay as they are, so the removal limit of 1 and the item-identity predicate are unchanged.

The give step moves to the end of the new block, after the colour blocks. It used to sit at the top of the loop so that pass 1 would give after pass 0 removed. With a single pass, placing it after the removal keeps that same order: remove one base flag, then give one `FLAG_OF_ANDALUSIA`, still created with `m_41777_` and set to a count of 1 via `m_41764_(1)`. The old warning comment about placement no longer applies, so it goes. The new position only needs a short note about ordering.

The `baseFlag = true;` assignments inside the colour blocks are now redundant, because the flag is already true inside the enclosing block. They are harmless, so I leave them and only rewrite the white block's comment. That comment claimed the guard relied on `hasEntityInInventory`, which is no longer true. I also update several other comments that the change makes false:
- the file header, which describes two loop passes;
- the trace in the `execute` javadoc;
- the comment on the `baseFlag` declaration;
- the comment before the final `baseFlag == false` check, which talks about pass 1 repeating the failing tests.

The message branch itself is untouched. It still runs only when no colour was found, and it is still gated on a `Player` whose `m_9236_().m_5776_()` is false.

Two examples. Take a player holding two grey flags and no white or light grey. Today three walks run on pass 0: white fails, light grey fails, grey succeeds and removes one. Pass 1 gives one flag and runs no tests. With the new lines, one walk finds index 2, the grey block removes one grey flag, and one Andalusia flag is given. Both end with one grey flag and one Andalusia flag.

Now take a player holding only a stack of red and a stack of blue. Today five colour walks fail before red succeeds. With the new lines, a single walk returns 5 no matter which stack it reaches first. If blue comes first, best drops to 11, and red then lowers it to 5. The result is one red removed and all the blue kept, as before.

The edge cases follow from the same logic. A null entity still returns at once. A non-player gets -1, so it gets no removal, no give and no message, as today. A player with nothing walks once instead of thirty-two times, and still sees the same red message. The colour array is built once per call, only for players, which also halves the allocations in the failure case.

`hasEntityInInventory` stays in place. It is private, and removing it is not part of this task.

A test should pin down the priority order by giving a player two or more colours in different slot orders and checking that the earliest colour in white-to-purple order loses exactly one item. It should also check that exactly one `FLAG_OF_ANDALUSIA` arrives, that an empty inventory produces the message and no item, and that a non-player entity is left untouched.

@@ -1,9 +1,8 @@
 /*
  * Converts one plain coloured flag from a player's inventory into a single FLAG_OF_ANDALUSIA item.
- * execute tests sixteen colour flags in a fixed order through hasEntityInInventory and removes one
- * of the first colour it finds. The local baseFlag carries that success from the first loop pass
- * to the second, where the reward is given. When no colour is found, a chat message is sent
- * instead, and an entity that is not a Player gets nothing at all.
+ * execute walks the inventory once through findBaseFlag to pick the first of sixteen colour flags
+ * in a fixed order, removes one of that colour and then gives the reward. When no colour is
+ * found, a chat message is sent instead, and an entity that is not a Player gets nothing at all.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -26,162 +25,196 @@
 public class AndalusiaSetProcedure {
 	/**
 	 * A null entity returns at once with no message. Trace for a player holding two grey flags and
-	 * no white or light grey: pass 0 skips the give, fails the white and light grey tests, removes
-	 * one grey and sets baseFlag; pass 1 gives one FLAG_OF_ANDALUSIA and skips every test, leaving
-	 * one grey flag.
+	 * no white or light grey: findBaseFlag returns 2, the grey block removes one grey flag, and one
+	 * FLAG_OF_ANDALUSIA is given, leaving one grey flag.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Turns true at most once, on the first colour found, and is never reset to false, so
-		// every later test in the same call is blocked.
-		boolean baseFlag = false;
-		baseFlag = false;
-		// First pass consumes one base flag, second pass hands out the finished flag
-		for (int index0 = 0; index0 < 2; index0++) {
-			// This give step must stay ahead of the colour tests: placed after them, pass 0 would
-			// give a flag right after the removal and pass 1 would give a second one, yielding two
-			// flags from one base.
-			if (baseFlag == true) {
-				if (entity instanceof Player _player) {
-					// The new stack is copied with m_41777_ and set to a count of 1, so a
-					// successful call hands out exactly one item.
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_ANDALUSIA.get()).m_41777_();
-					_setstack.m_41764_(1);
-					// Forge's giveItemToPlayer inserts the stack into the player's inventory and
-					// drops whatever does not fit near the player, so a full inventory still
-					// receives the reward.
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			}
-			// Tests run in priority order from white to purple, and only the first colour present
-			// is consumed; a player holding red and blue flags loses one red and keeps all the
-			// blue.
-			if (baseFlag == false && hasEntityInInventory(entity, new ItemStack((FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) == true) {
+		// One walk over the inventory picks the colour to consume: its position from 0 for white
+		// to 15 for purple, or -1 when none of the sixteen is held.
+		int baseIndex = findBaseFlag(entity);
+		// True exactly when a colour was found; the colour blocks below only restate it.
+		boolean baseFlag = baseIndex >= 0;
+		// Consumes the chosen base flag, then hands out the finished flag
+		if (baseFlag == true) {
+			// Exactly one block below matches baseIndex, so only the first colour present in
+			// white-to-purple order is consumed; a player holding red and blue flags loses one red
+			// and keeps all the blue.
+			if (baseIndex == 0) {
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
 					// The limit argument 1 caps removal at one item whose m_41720_ result is the
 					// same object as the white flag's, so a stack of 5 drops to 4.
 					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				}
-				// Set even if the Player branch above were skipped, but that cannot happen here,
-				// because hasEntityInInventory already returned false for any non-player.
-				baseFlag = true;
-			}
-			if (baseFlag == false && hasEntityInInventory(entity, new ItemStack((FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) == true) {
+				// Already true here, since findBaseFlag returns 0 only for a player holding a white
+				// flag; the assignment merely restates it.
+				baseFlag = true;
+			}
+			if (baseIndex == 1) {
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get());
 					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				}
 				baseFlag = true;
 			}
-			if (baseFlag == false && hasEntityInInventory(entity, new ItemStack((FlagsThatRepresentModBlocks.GREY_FLAG.get()))) == true) {
+			if (baseIndex == 2) {
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get());
 					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				}
 				baseFlag = true;
 			}
-			if (baseFlag == false && hasEntityInInventory(entity, new ItemStack((FlagsThatRepresentModBlocks.BLACK_FLAG.get()))) == true) {
+			if (baseIndex == 3) {
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get());
 					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				}
 				baseFlag = true;
 			}
-			if (baseFlag == false && hasEntityInInventory(entity, new ItemStack((FlagsThatRepresentModBlocks.BROWN_FLAG.get()))) == true) {
+			if (baseIndex == 4) {
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get());
 					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				}
 				baseFlag = true;
 			}
-			if (baseFlag == false && hasEntityInInventory(entity, new ItemStack((FlagsThatRepresentModBlocks.RED_FLAG.get()))) == true) {
+			if (baseIndex == 5) {
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get());
 					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				}
 				baseFlag = true;
 			}
-			if (baseFlag == false && hasEntityInInventory(entity, new ItemStack((FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))) == true) {
+			if (baseIndex == 6) {
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get());
 					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				}
 				baseFlag = true;
 			}
-			if (baseFlag == false && hasEntityInInventory(entity, new ItemStack((FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) == true) {
+			if (baseIndex == 7) {
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get());
 					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				}
 				baseFlag = true;
 			}
-			if (baseFlag == false && hasEntityInInventory(entity, new ItemStack((FlagsThatRepresentModBlocks.LIME_FLAG.get()))) == true) {
+			if (baseIndex == 8) {
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get());
 					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				}
 				baseFlag = true;
 			}
-			if (baseFlag == false && hasEntityInInventory(entity, new ItemStack((FlagsThatRepresentModBlocks.GREEN_FLAG.get()))) == true) {
+			if (baseIndex == 9) {
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get());
 					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				}
 				baseFlag = true;
 			}
-			if (baseFlag == false && hasEntityInInventory(entity, new ItemStack((FlagsThatRepresentModBlocks.CYAN_FLAG.get()))) == true) {
+			if (baseIndex == 10) {
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get());
 					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				}
 				baseFlag = true;
 			}
-			if (baseFlag == false && hasEntityInInventory(entity, new ItemStack((FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) == true) {
+			if (baseIndex == 11) {
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get());
 					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				}
 				baseFlag = true;
 			}
-			if (baseFlag == false && hasEntityInInventory(entity, new ItemStack((FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))) == true) {
+			if (baseIndex == 12) {
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get());
 					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				}
 				baseFlag = true;
 			}
-			if (baseFlag == false && hasEntityInInventory(entity, new ItemStack((FlagsThatRepresentModBlocks.PINK_FLAG.get()))) == true) {
+			if (baseIndex == 13) {
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get());
 					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				}
 				baseFlag = true;
 			}
-			if (baseFlag == false && hasEntityInInventory(entity, new ItemStack((FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))) == true) {
+			if (baseIndex == 14) {
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get());
 					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				}
 				baseFlag = true;
 			}
-			if (baseFlag == false && hasEntityInInventory(entity, new ItemStack((FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) == true) {
+			if (baseIndex == 15) {
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
 					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				}
 				baseFlag = true;
 			}
-		}
-		// Still false only when neither pass found any of the sixteen colours; nothing was
-		// removed, so pass 1 repeated the same failing tests.
+			// Given only after the removal above, so one base flag yields exactly one finished flag.
+			if (entity instanceof Player _player) {
+				// The new stack is copied with m_41777_ and set to a count of 1, so a
+				// successful call hands out exactly one item.
+				ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_ANDALUSIA.get()).m_41777_();
+				_setstack.m_41764_(1);
+				// Forge's giveItemToPlayer inserts the stack into the player's inventory and
+				// drops whatever does not fit near the player, so a full inventory still
+				// receives the reward.
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			}
+		}
+		// Still false only when findBaseFlag found none of the sixteen colours; nothing was
+		// removed and nothing is given.
 		if (baseFlag == false) {
 			// The message reaches only a Player, and only when m_5776_ on that player's level
 			// returns false.
 			if ((entity instanceof Player _player && !_player.m_9236_().m_5776_()))
 				_player.m_5661_(Component.m_237113_("\u00a7cNo base flag found!"), false);
 		}
+	}
+
+	/**
+	 * Walks f_35974_, f_35975_ and f_35976_ of the player's inventory once and returns the position
+	 * of the earliest colour, in execute's order from 0 for white to 15 for purple, that any
+	 * non-empty stack matches through ItemStack.m_41656_. No match, or an entity that is not a
+	 * Player, gives -1.
+	 */
+	private static int findBaseFlag(Entity entity) {
+		if (entity instanceof Player _player) {
+			ItemStack[] colours = new ItemStack[]{new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+					new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+					new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+					new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+					new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+					new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get())};
+			Inventory inv = _player.m_150109_();
+			int best = colours.length;
+			for (List<ItemStack> list : ImmutableList.of(inv.f_35974_, inv.f_35975_, inv.f_35976_)) {
+				for (ItemStack itemstack : list) {
+					if (itemstack.m_41619_())
+						continue;
+					// Only colours ahead of the best one found so far can still change the result
+					for (int i = 0; i < best; i++) {
+						if (ItemStack.m_41656_(itemstack, colours[i])) {
+							best = i;
+							break;
+						}
+					}
+					// White comes first, so nothing later in the inventory can beat it
+					if (best == 0)
+						return 0;
+				}
+			}
+			if (best < colours.length)
+				return best;
+		}
+		return -1;
 	}
 
 	/**
